The row where people type their own grounding answer handles layout, reading the typed text and deciding whether an answer may be submitted all in one composable body. Every keystroke therefore re-runs the whole row, although only the text field and the submit button depend on the text. The rule for when submitting is allowed is also buried in a button argument, where it is easy to miss. Please separate these concerns so that typing touches only the parts that need it and the rule can be read on its own. Appearance, behaviour and how the screen calls this row must stay the same.

Today invoke does three jobs in one body. It lays out the row, it reads customAnswer.value to feed CalmTextField, and it reads customAnswer.value again, along with selected.size, to work out the enabled argument of the IconButton. None of that is wrong in its result, but the layout, the state reads and the submission rule are so interleaved that a change to one means reading past the other two.

The state reads have a cost beyond readability. Row and Box are inline composables in Compose, so their content lambdas have no restart scope of their own. A read of customAnswer.value inside them is recorded against the nearest enclosing restartable function, which is invoke. Each change to the text therefore invalidates invoke as a whole, and the icon, the spacing and the modifiers are gone through again for a change that concerns only the field and the button.

The rule itself is short: customAnswer.value.isNotBlank() && selected.size < step.target. It sits as a named argument between onClick and content, and a four-line comment above the button has to explain both the rule and the lifetime of the click handler. That rule is the one real decision this class makes, so I want it to have a name and its own explanation. A private computed property, canSubmit, fits: it needs nothing beyond the three constructor values, and its getter reads the states each time it is asked, so there is no stored copy that could go stale.

For the interface I move the text field into a private composable, AnswerField, and the button into another, SubmitButton. Both return Unit and are not inline, so each gets its own restart scope. The text is then read inside those two functions only, and invoke is left with arranging the pieces. The weighted Box stays where it is, because weight needs the row's scope; keeping it there means AnswerField needs no special receiver and does not have to know how wide it is.

I considered wrapping the rule in derivedStateOf inside a remember. That would spare the button some recompositions while the text goes from one non-blank value to another, but it would need keys for selected, step and customAnswer to stay correct when the caller passes different objects, and it would do nothing for the field, which must re-run on each character anyway. Plain local values at the top of invoke would name the rule too, but they would leave the reads in the same scope and so keep the wide invalidation.

Take a step whose target is 5 with four answers selected. If the text is three spaces, isNotBlank() is false and the button is disabled. If the text is "blue lamp", isNotBlank() is true and 4 < 5 holds, so it is enabled. With a fifth answer selected and the same text, 5 < 5 is false and it is disabled again. The expression moves into canSubmit unchanged, operand order and strict comparison included, so all three cases come out the same under both arrangements.

What differs is the work behind a keystroke. When the text goes from "blue" to "blue " today, invoke is invalidated and its whole body runs again. With the reads moved, the same keystroke invalidates AnswerField and SubmitButton and leaves invoke alone, provided nothing further out reads the text. Whether the surrounding screen does so still has to be checked; if it does, the gain is smaller, but nothing gets worse. Adding to selected invalidates only SubmitButton from within this class.

The text handler needs some care. SensesGroundingTextChange is remembered with customAnswer as its key, and that call moves along with the field. It still keeps one handler for as long as the same state object is passed, and builds another when a different one arrives. The submit handler is still constructed anew each time the button composes, exactly as now; I keep that remark beside the button, since it describes the onClick argument rather than the rule.

The grounding screen constructs this class inside a list item and calls invoke on it straight away with the item's scope. The constructor and the signature of invoke both stay, so that call compiles and gets the same row. Several comments do need mending: the class description says invoke creates the handlers, the note on invoke says it calls remember, and the header describes the enabled flag without saying where the rule lives. Left alone, the first two would be false and the third would send a reader to the wrong spot.

A Compose UI test should pin the button at its boundaries: disabled for empty and whitespace-only text, enabled for real text with one fewer selection than the target, and disabled once the target is reached. It should also type into the field and check that customAnswer receives the text and that the button becomes enabled without the caller composing anything again, because that confirms both new scopes really do observe the state.

@@ -1,9 +1,9 @@
 /*
  * Builds one bordered row of a grounding list: an edit icon, a text field bound to customAnswer,
  * and a submit button. Typing goes through SensesGroundingTextChange into customAnswer, and the
- * button hands selected, step and customAnswer to SensesGroundingSubmitClick. The button's enabled
- * flag is recomputed on each recomposition from customAnswer and selected, so it follows both
- * states without extra wiring.
+ * button hands selected, step and customAnswer to SensesGroundingSubmitClick. The button is enabled
+ * by canSubmit, which reads customAnswer and selected afresh each time. Both states are read only
+ * in the field and the button, so typing recomposes those two and not the whole row.
  */
 package com.dravelor.companion
 
@@ -31,8 +31,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The caller owns selected and customAnswer; invoke never writes them directly and only passes
- * them to the change and submit handlers it creates.
+ * The caller owns selected and customAnswer; this class reads them but never writes them directly,
+ * and passes them to the change and submit handlers it creates.
  */
 class SensesGroundingItemContent(
     private val selected: SnapshotStateList<String>,
@@ -40,7 +40,15 @@
     private val customAnswer: MutableState<String>
 ) {
     /**
-     * Must run inside composition, since it calls remember and other composables.
+     * Submission needs text with at least one non-whitespace character and fewer selected answers
+     * than step.target; with target 5 and five answers selected, this stays false even when text
+     * is present.
+     */
+    private val canSubmit: Boolean
+        get() = customAnswer.value.isNotBlank() && selected.size < step.target
+
+    /**
+     * Lays out the row. Must run inside composition, since it calls other composables.
      */
     @Composable
     fun invoke(
@@ -81,24 +89,31 @@
                 modifier = Modifier
                     .weight(`LiveLiterals$MainActivityKt`.`Float$arg_0$call_weight$arg_0$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item_6$fun_$anonymous$$arg_1$call_CalmList$fun_SensesGroundingActivity`())
             ) {
-                // remember keyed on customAnswer keeps one handler across recompositions and
-                // builds a new one only when a different state object is passed in.
-                CalmTextField(
-                    value = customAnswer.value,
-                    onValueChange = remember(customAnswer) { SensesGroundingTextChange(customAnswer) },
-                    label = `LiveLiterals$MainActivityKt`.`String$arg_2$call_CalmTextField$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item_6$fun_$anonymous$$arg_1$call_CalmList$fun_SensesGroundingActivity`(),
-                    singleLine = `LiveLiterals$MainActivityKt`.`Boolean$arg_3$call_CalmTextField$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item_6$fun_$anonymous$$arg_1$call_CalmList$fun_SensesGroundingActivity`()
-                )
+                AnswerField()
             }
-            // Submission needs text with at least one non-whitespace character and fewer selected
-            // answers than step.target; with target 5 and five answers selected, the button stays
-            // disabled even when text is present. A new SensesGroundingSubmitClick is built on
-            // every recomposition.
-            IconButton(
-                onClick = SensesGroundingSubmitClick(selected, step, customAnswer),
-                enabled = customAnswer.value.isNotBlank() && selected.size < step.target,
-                content = SubmitAnswerIcon
-            )
+            SubmitButton()
         }
     }
+
+    @Composable
+    private fun AnswerField() {
+        // remember keyed on customAnswer keeps one handler across recompositions and
+        // builds a new one only when a different state object is passed in.
+        CalmTextField(
+            value = customAnswer.value,
+            onValueChange = remember(customAnswer) { SensesGroundingTextChange(customAnswer) },
+            label = `LiveLiterals$MainActivityKt`.`String$arg_2$call_CalmTextField$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item_6$fun_$anonymous$$arg_1$call_CalmList$fun_SensesGroundingActivity`(),
+            singleLine = `LiveLiterals$MainActivityKt`.`Boolean$arg_3$call_CalmTextField$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item_6$fun_$anonymous$$arg_1$call_CalmList$fun_SensesGroundingActivity`()
+        )
+    }
+
+    @Composable
+    private fun SubmitButton() {
+        // A new SensesGroundingSubmitClick is built each time the button recomposes.
+        IconButton(
+            onClick = SensesGroundingSubmitClick(selected, step, customAnswer),
+            enabled = canSubmit,
+            content = SubmitAnswerIcon
+        )
+    }
 }
